The date step of the commissioning wizard loses track of what the installer sees and picks. A value chosen in a picker disappears when the screen is recreated, for example on rotation. Untouched fields keep the moment the screen was built, so leaving the step open sets the unit's clock back by however long it was open. The pickers always open at "now" instead of the value on screen. The step should remember chosen values across recreation and open each picker at the shown value. Anything not picked should follow the real clock up to the moment of confirming.

Today the step keeps five public int fields: year, month, day, hour and minute. onCreateView fills all five from one Calendar.getInstance() and shows them. The two picker dialogs carry a choice back only by finding the dateValue or timeValue TextView in the host activity and putting a Calendar in its tag. commitStep reads those tags when they are non-null. Otherwise it falls back to the seeded fields, builds timeSetCal, and sends the negated difference from the current clock to supportRegistry.setTime.

The root problem is that the chosen moment does not live in the fragment. Half of it lives in view tags and half in fields that are only correct at the instant onCreateView ran. That causes three visible faults. First, a tag belongs to one TextView instance. When the view is recreated, whether by rotation or by going back and forward in the wizard, the new TextView has no tag. onCreateView then overwrites every field with "now", so the installer's choice is silently gone.

Second, the seeded fields go stale. Say the step opens at 10:00 and the installer reads the text and confirms at 10:20 without touching either picker. Both tags are null, so hour is 10 and minute is 0. timeSetCal becomes 10:00 with the seconds of a fresh getInstance. offsetTime is therefore about +1,200,000 ms, and setTime receives about -1,200,000. The unit ends up twenty minutes behind, although the installer accepted what looked like the current time.

Third, both pickers open at Calendar.getInstance() regardless of what the step shows, so reopening a picker to adjust a choice starts from the wrong value.

I want the fragment itself to own the chosen moment. The five fields stay as they are, since they are public and other code may read them. Next to them go two booleans, dateChosen and timeChosen, which record whether the installer confirmed each part. A helper, refreshUnchosenParts, takes a Calendar and copies it into only the parts that were not chosen. Another helper, showChosenValues, renders the fields into the two TextViews: yyyy-MM-dd for the date and formatTime for the time. That is the same formatting onCreateView and the time picker use today, so the displayed text does not change for a given value.

Persistence goes through the instance state bundle. onSaveInstanceState writes the five ints and the two flags, and onCreateView restores them when the bundle contains the year key. The keys are prefixed with the class name so they cannot collide with anything the base commissioning fragment may save. After restoring, onCreateView calls refreshUnchosenParts with the current time, so untouched parts are fresh while picked parts survive. The same ordering also helps when the fragment instance is kept and only its view is rebuilt. The flags are still set in that case, so the choice survives, which the tags never allowed.

For getting results back, the code already hints at two options: keep looking up views in the activity, or route through the fragment. The activity lookup is fragile, because it assumes the view is attached to the activity hierarchy at the moment the dialog answers. I therefore show the dialogs with getChildFragmentManager() instead of getFragmentManager(). Each picker then calls back into getParentFragment() when it is a DateFragment. Child dialogs are restored together with their parent, so a dialog left open across rotation still reports to the new parent. The picker classes keep their names and their no-argument constructors. onDateSet and onTimeSet keep their signatures. Only their bodies change, from writing views and tags to handing over the values.

To open each picker at the value on screen, the click listeners put the current fields into an arguments Bundle under the same keys. onCreateDialog reads them, falling back to the current time when no arguments are present. That keeps the dialogs usable if something else ever shows them without arguments, and it keeps today's behaviour in that case.

In commitStep the two tag-reading blocks go away and are replaced by refreshUnchosenParts(calender). This uses the same Calendar whose milliseconds became currentTime, so the parts not picked match the reference instant exactly. I also build timeSetCal as a clone of calender instead of a fresh getInstance. set changes only year, month, day, hour and minute, so the seconds and milliseconds of currentTime carry over. The offset is then a whole number of minutes, and it is exactly zero when nothing was picked. With the old fresh instance, the seconds belonged to a slightly later moment. A minute ticking over between the two getInstance calls could even skew the result by almost a minute. The comment that describes the seconds has to change to match.

Rerunning the stale example under the new code: the step opens at 10:00, nothing is picked, and the installer confirms at 10:20:13. refreshUnchosenParts sets hour 10 and minute 20 from calender, the clone keeps :13, offsetTime is 0, and setTime receives 0. The existing worked example still holds. With a current time of 10:00 and 09:30 picked on the same day, timeChosen is true, hour 9 and minute 30 survive the refresh, offsetTime is +1,800,000 ms, and setTime receives -1,800,000.

onResume also calls refreshUnchosenParts and then showChosenValues. The text on screen then keeps up with the clock whenever the step comes back to the foreground, so what the installer sees matches what commitStep will send for untouched parts. The gateway lookup and the updateFlexTime call stay exactly as they are. showChosenValues returns early when either TextView is null, because a picker answer could in principle arrive when the view is not there.

There is one edge case to think through. If only the time is picked and the day rolls over before confirming, the date part follows the clock into the new day. That is consistent with "not picked means now". The refreshed date is also shown on resume, so it is not hidden. If a date is picked but no time, the time follows the clock, which is what an installer correcting only the date expects.

Several comments become false and need mending. These are the file header that describes tags, the field comment that mentions picker tags, the listener comment about returning results by view id, and the two picker class comments that talk about the activity's views. onTimeSet's note about the fixed 2000-02-01 date goes away with the Calendar it described. The imports stay valid: DateFormat, Date and TextView are still used elsewhere, and Bundle is already imported.

A test should pin down these cases. A commit with nothing picked passes exactly 0 to setTime. A picked date and time survive a save and restore of instance state and still produce the offset computed from them. A picker shown after a choice opens at that choice. The caller that creates the step with new DateFragment() needs nothing new.

@@ -1,11 +1,12 @@
 /*
- * Step that lets the installer pick a date and time and sets the unit's clock to it. onCreateView
- * seeds the fields with the current moment and shows them, and the two picker dialogs store each
- * choice as a Calendar in the tag of the date or time TextView. onResume looks up the gateway and
- * node on every resume and calls updateFlexTime for Flex units. commitStep reads the tags, builds
- * the chosen moment, and sends the difference from the current clock through
- * supportRegistry.setTime. commitStep reports false unless onResume has found both a registry and
- * a node.
+ * Step that lets the installer pick a date and time and sets the unit's clock to it. The chosen
+ * parts are kept in this fragment's fields and saved with its instance state, so they survive the
+ * view being recreated. Parts the installer has not picked follow the current clock: onCreateView,
+ * onResume and commitStep refresh them. The two picker dialogs are children of this fragment,
+ * open at the values shown, and hand each choice back to it. onResume looks up the gateway and
+ * node on every resume and calls updateFlexTime for Flex units. commitStep builds the chosen
+ * moment and sends the difference from the current clock through supportRegistry.setTime.
+ * commitStep reports false unless onResume has found both a registry and a node.
  */
 package com.zenberel.comfocontrol.ui.installer.commissioning;
 
@@ -51,14 +52,30 @@
     public TextView timeValue;
     public TextView dateValue;
     /**
-     * The date and time parts are seeded with the current moment in onCreateView and overwritten
-     * in commitStep from the picker tags; month is zero-based, as Calendar uses it.
+     * The date and time parts of the moment to set; month is zero-based, as Calendar uses it.
+     * Picked parts are stored here by the pickers; parts not picked are refreshed from the clock.
      */
     public int year;
     public int month;
     public int day;
     public int hour;
     public int minute;
+
+    /**
+     * Set once the installer confirms a value in the matching picker. Until then that part follows
+     * the current clock.
+     */
+    public boolean dateChosen;
+    public boolean timeChosen;
+
+    // Keys for the instance state and for the pickers' arguments.
+    private static final String STATE_YEAR = "DateFragment.year";
+    private static final String STATE_MONTH = "DateFragment.month";
+    private static final String STATE_DAY = "DateFragment.day";
+    private static final String STATE_HOUR = "DateFragment.hour";
+    private static final String STATE_MINUTE = "DateFragment.minute";
+    private static final String STATE_DATE_CHOSEN = "DateFragment.dateChosen";
+    private static final String STATE_TIME_CHOSEN = "DateFragment.timeChosen";
 
     /**
      * A fixed date is set because only hour and minute reach the output; month index 1 means
@@ -101,28 +118,14 @@
             DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
             Log.d("Scheduler", "formated date by user: " + formater.format(calender.getTime()));
 
-            // A null tag means the date picker was never used, so year, month and day keep the
-            // values seeded when the view was created.
-            if (dateValue.getTag() != null) {
-                Calendar dateCalendar = (Calendar) dateValue.getTag();
-                year = dateCalendar.get(Calendar.YEAR);
-                month = dateCalendar.get(Calendar.MONTH);
-                day = dateCalendar.get(Calendar.DAY_OF_MONTH);
-
-            }
-
-            // The time tag's date part is always 2000-02-01 (see onTimeSet), so only hour and
-            // minute are read from it.
-            if (timeValue.getTag() != null) {
-                Calendar timeCalendar = (Calendar) timeValue.getTag();
-                hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
-                minute = timeCalendar.get(Calendar.MINUTE);
-            }
+            // Parts the installer never picked are taken from this same instant, so leaving the
+            // step open does not push the unit's clock back by the time it was open.
+            refreshUnchosenParts(calender);
 
             Log.d("Scheduler", "from User: YEAR: " + year + " MONTH: " + month + " DAY: " + day);
-            Calendar timeSetCal = Calendar.getInstance();
-            // set leaves seconds and milliseconds from getInstance, so timeSetByUser carries the
-            // current seconds; the offset is therefore close to whole minutes.
+            // The copy keeps the seconds and milliseconds of currentTime, so the offset is a whole
+            // number of minutes and is zero when nothing was picked.
+            Calendar timeSetCal = (Calendar) calender.clone();
             timeSetCal.set(year, month, day, hour, minute);
 
             long timeSetByUser = timeSetCal.getTimeInMillis();
@@ -152,14 +155,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // All five fields come from one Calendar, so the date and the time shown agree with each
-        // other.
-        Calendar aCal = Calendar.getInstance();
-        hour = aCal.get(Calendar.HOUR_OF_DAY);
-        minute = aCal.get(Calendar.MINUTE);
-        year = aCal.get(Calendar.YEAR);
-        month = aCal.get(Calendar.MONTH);
-        day = aCal.get(Calendar.DAY_OF_MONTH);
+        // A recreated view gets back what was picked before; parts not picked are then set from
+        // one Calendar, so the date and the time shown agree with each other.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN);
+        }
+        refreshUnchosenParts(Calendar.getInstance());
 
         Log.d("Scheduler", "onCreate: YEAR: " + year + " MONTH: " + month + " DAY: " + day);
 
@@ -175,25 +182,23 @@
 
         timeLayout = rootView.findViewById(R.id.timeLayout);
         timeValue = rootView.findViewById(R.id.timeValue);
-        // formatTime takes hour, context and minute in that order.
-        timeValue.setText(formatTime(hour, getContext(), minute));
 
         dateLayout = rootView.findViewById(R.id.dateLayout);
         dateValue = rootView.findViewById(R.id.dateValue);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date aDate = aCal.getTime();
-
-        // The date is shown as yyyy-MM-dd, e.g. 2000-02-01.
-        dateValue.setText(format.format(aDate));
-
-        // The dialogs return their results to the TextViews by view id, not to this fragment's
-        // fields; commitStep picks them up through the tags.
+        showChosenValues();
+
+        // The dialogs are children of this fragment and hand their results back through
+        // onTimePicked and onDatePicked; each opens at the value currently shown.
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogFragment newFragment = new TimePickerFragment();
-                newFragment.show(getFragmentManager(), "timePicker");
+                Bundle args = new Bundle();
+                args.putInt(STATE_HOUR, hour);
+                args.putInt(STATE_MINUTE, minute);
+                newFragment.setArguments(args);
+                newFragment.show(getChildFragmentManager(), "timePicker");
             }
         });
 
@@ -201,7 +206,12 @@
             @Override
             public void onClick(View view) {
                 DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(getFragmentManager(), "datePicker");
+                Bundle args = new Bundle();
+                args.putInt(STATE_YEAR, year);
+                args.putInt(STATE_MONTH, month);
+                args.putInt(STATE_DAY, day);
+                newFragment.setArguments(args);
+                newFragment.show(getChildFragmentManager(), "datePicker");
             }
         });
 
@@ -211,6 +221,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Parts not picked catch up with the clock, so the screen shows what commitStep would send.
+        refreshUnchosenParts(Calendar.getInstance());
+        showChosenValues();
+
         // The gateway lookup runs on every resume; if none is selected, supportRegistry and
         // ventilationControl keep their earlier values.
         Gateway gateway = AppModel.instance.selectedGatewayRelay.getValue().orElse(null);
@@ -235,10 +249,67 @@
         Log.d("FlowUnit", "onNothingSelected");
     }
 
-    /**
-     * Opens at today's date and, on confirmation, writes the chosen date into the host activity's
-     * dateValue view. The view is found by id in the activity, so it must be in the activity's
-     * view hierarchy when the date is set.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+    }
+
+    /**
+     * Copies the given moment into the parts the installer has not picked; picked parts stay.
+     */
+    private void refreshUnchosenParts(@NonNull Calendar now) {
+        if (!dateChosen) {
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH);
+            day = now.get(Calendar.DAY_OF_MONTH);
+        }
+        if (!timeChosen) {
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
+     * Shows the fields: the date as yyyy-MM-dd, e.g. 2000-02-01, and the time through formatTime.
+     */
+    private void showChosenValues() {
+        if (timeValue == null || dateValue == null) {
+            return;
+        }
+        // formatTime takes hour, context and minute in that order.
+        timeValue.setText(formatTime(hour, getContext(), minute));
+
+        Calendar aCal = Calendar.getInstance();
+        aCal.set(year, month, day);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        dateValue.setText(format.format(aCal.getTime()));
+    }
+
+    private void onDatePicked(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        dateChosen = true;
+        showChosenValues();
+    }
+
+    private void onTimePicked(int hourOfDay, int minute) {
+        this.hour = hourOfDay;
+        this.minute = minute;
+        timeChosen = true;
+        showChosenValues();
+    }
+
+    /**
+     * Opens at the date in its arguments, or at today's date without them, and on confirmation
+     * hands the chosen date to the DateFragment that shows it as a child.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
@@ -248,6 +319,13 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt(STATE_YEAR, year);
+                month = args.getInt(STATE_MONTH, month);
+                day = args.getInt(STATE_DAY, day);
+            }
+
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
@@ -255,25 +333,16 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // The picker's month is zero-based, so March arrives as 2.
             Log.d("Scheduler", "onDateSet MONTH from picker: " + month);
-            Calendar aCal = Calendar.getInstance();
-            // set keeps the current time of day; commitStep reads only year, month and day from
-            // this Calendar.
-            aCal.set(year, month, day);
-
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat format = formater;
-            Date aDate = aCal.getTime();
-
-            TextView dateValue = getActivity().findViewById(R.id.dateValue);
-            dateValue.setText(format.format(aDate));
-            // The tag is how the chosen date reaches commitStep.
-            dateValue.setTag(aCal);
-        }
-    }
-
-    /**
-     * Opens at the current time, following the device's 24-hour setting, and writes the choice
-     * into the activity's timeValue view.
+            // The parent keeps the chosen date, shows it and uses it in commitStep.
+            if (getParentFragment() instanceof DateFragment) {
+                ((DateFragment) getParentFragment()).onDatePicked(year, month, day);
+            }
+        }
+    }
+
+    /**
+     * Opens at the time in its arguments, or at the current time without them, following the
+     * device's 24-hour setting, and hands the choice to the DateFragment that shows it as a child.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         @Override
@@ -282,21 +351,22 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
+            Bundle args = getArguments();
+            if (args != null) {
+                hour = args.getInt(STATE_HOUR, hour);
+                minute = args.getInt(STATE_MINUTE, minute);
+            }
+
             return new TimePickerDialog(getActivity(), this, hour, minute,
                     android.text.format.DateFormat.is24HourFormat(getActivity()));
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            Calendar aCal = Calendar.getInstance();
-            // The date is fixed to 2000-02-01 because commitStep reads only hour and minute from
-            // this Calendar.
-            aCal.set(2000, 1, 1, hourOfDay, minute);
-
-            TextView timeValue = getActivity().findViewById(R.id.timeValue);
-            timeValue.setText(formatTime(hourOfDay, getContext(), minute));
-            // The tag is how the chosen time reaches commitStep.
-            timeValue.setTag(aCal);
+            // The parent keeps the chosen time, shows it and uses it in commitStep.
+            if (getParentFragment() instanceof DateFragment) {
+                ((DateFragment) getParentFragment()).onTimePicked(hourOfDay, minute);
+            }
         }
     }
 }
